The gut-brain training view model asks for the list of tracks with audio only once, when it is created. If that request brings nothing back, the available ids stay null. The screen cannot tell "still loading" from "finished without a result", and it has no way to ask again short of getting a new view model. Let the screen know whether a request is currently running, and let it start another one on demand. A repeated tap must not start overlapping requests. The automatic request on creation, the existing flows and the playback tracking calls must keep working as they do now.

Today the only call to `audioRepo.refreshAudioKeys()` sits in the `init` block, inside a bare `viewModelScope.launch`. The comment above it says the refresh is launched once per view model and is not awaited. Nothing records that it has started or finished, and no member lets a caller run it again. A screen that stays open keeps whatever that single attempt produced.

The consequence shows up in `audioAvailableIds`. It starts as null, and its comment defines null as "not fetched yet". That value covers two situations that a screen should treat differently: the refresh is still in flight, or it has ended and no keys arrived. In the first case a loading indicator is right, and in the second a retry action is right. With only the nullable set to look at, the screen has to guess.

I want two additions that work together. The first is a read-only `StateFlow<Boolean>` named `audioKeysRefreshing`, which is true while a refresh runs. The second is a public `refreshAudioAvailability()` that starts a refresh. The `init` block then calls that same function, so the automatic attempt and a manual one follow one path and both are reflected in the flag.

I considered folding everything into one state type with loading, ready and unavailable cases. That would have to combine the flag with the ids, and the two can update at slightly different moments, so it could briefly report "unavailable" just before the ids arrive. It would also duplicate `audioAvailableIds`, which has to stay for existing readers. A plain flag next to the nullable set is smaller, and the screen can combine the two itself. I also decided against automatic retries with a delay: this class does not know why a refresh came back empty, and a user action is a clearer trigger.

Overlap needs care, because a button can be tapped twice. The function claims the flag with `compareAndSet(expect = false, update = true)` and returns at once if the claim fails. The claim happens before `launch`, so there is no gap in which a second call could slip through, and a collector sees the loading state as soon as the request is accepted. The flag goes back to false in a `finally` block, so a refresh that throws or is cancelled midway does not leave the screen loading and block every later attempt. I do not catch the exception. Today nothing around the call catches one either, and swallowing it here would hide a failure that currently surfaces.

Declaration order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can begin while the constructor is still executing, and the new function touches the flag even before that. Kotlin initialises properties and `init` blocks from top to bottom, so the backing `MutableStateFlow` has to be declared above `init`. I put it directly after `audioAvailableIds`, which is also where a reader would look for it.

Take a first refresh that ends without delivering keys. Under the present lines `audioAvailableIds` is null before, during and after it, and that is all the screen ever learns. Under the new lines the pair reads null and true during the request, then null and false once it ends, which is the moment to offer a retry. If the user then taps twice before the second request ends, the first tap moves the flag to true and calls the repository, and the second tap returns without calling it. When that request delivers a set such as `{"day1"}`, the ids become that set and the flag returns to false.

Existing callers are unaffected. The training screens receive this view model as a parameter, and the audio progress tracker calls `trackAudioPlay` and `trackAudioComplete` with an id and a title; those signatures and their bodies stay put. The file header and the comment on `init` do need rewording, since they speak of three flows and of a refresh that happens only once. One thing still has to be checked in `GutBrainAudioRepository`: if it skips a refresh that follows soon after another, a retry would end quickly without a new request.

A test should use a fake repository whose refresh suspends until released, with the main dispatcher replaced. It should pin down that the flag is true right after construction and false after release, and that a call made during the refresh does not reach the repository a second time. It should also show that a call made afterwards does reach it, and that a refresh that throws still leaves the flag false.

@@ -1,9 +1,11 @@
 /*
- * Exposes three StateFlows for the gut-brain training screen: membership status, the ids of tracks
- * whose audio can be resolved, and the free-preview quota. It also forwards playback events to
- * content analytics. Each flow keeps its upstream alive until five seconds after the last
- * subscriber leaves. On creation it asks the audio repository to refresh its keys, and the new set
- * reaches the UI through keysFlow. The quota rule is written twice, once per gates emission and
+ * Exposes four StateFlows for the gut-brain training screen: membership status, the ids of tracks
+ * whose audio can be resolved, whether those ids are being refreshed, and the free-preview quota.
+ * It also forwards playback events to content analytics. Each flow that is derived from a
+ * repository keeps its upstream alive until five seconds after the last subscriber leaves. On
+ * creation, and again whenever the screen asks for it, the audio repository is told to refresh its
+ * keys, and the new set reaches the UI through keysFlow. Only one refresh runs at a time.
+ * The quota rule is written twice, once per gates emission and
  * once for the initial value, so the two copies must stay the same.
  */
 package com.prirozo.app.ui.settings
@@ -16,8 +18,10 @@
 import com.prirozo.app.data.repository.MembershipRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +44,16 @@
      */
     val audioAvailableIds = audioRepo.keysFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Declared above the init block, which already starts the first refresh.
+    private val _audioKeysRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh of the audio keys is running. When this is false and
+     * [audioAvailableIds] is still null, the last refresh brought no keys and the screen can offer
+     * a retry through [refreshAudioAvailability].
+     */
+    val audioKeysRefreshing: StateFlow<Boolean> = _audioKeysRefreshing.asStateFlow()
 
     /**
      * 免费试听曲目数：门控要求会员且额度非 0 时为该额度，否则不限（Int.MAX_VALUE）。
@@ -66,11 +80,11 @@
         )
 
     /**
-     * The refresh is launched once per view model and is not awaited.
+     * The first refresh is launched with the view model and is not awaited.
      */
     init {
         // The course lists which days have audio on the server.
-        viewModelScope.launch { audioRepo.refreshAudioKeys() }
+        refreshAudioAvailability()
     }
 
     fun trackAudioComplete(id: String, title: String?) {
@@ -81,4 +95,22 @@
     fun trackAudioPlay(id: String, title: String?) {
         contentAnalytics.trackAudioPlay(id, title, "gbt")
     }
+
+    /**
+     * Asks the audio repository for its keys again, for example from a retry button. The call
+     * returns at once; progress is reported by [audioKeysRefreshing]. It does nothing while an
+     * earlier refresh is still running.
+     */
+    fun refreshAudioAvailability() {
+        // Claimed before the launch, so that a second tap cannot start an overlapping refresh.
+        if (!_audioKeysRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                audioRepo.refreshAudioKeys()
+            } finally {
+                // Also reached on failure, so that a later retry is not blocked.
+                _audioKeysRefreshing.value = false
+            }
+        }
+    }
 }
